The request screen has no way to follow whether an app request is still running. It can only poll isRequestInFlight before sending. Worse, the in-flight flag is set only after the request has been handed off. If the callback runs before that hand-off returns, the flag stays true for good and every later request is silently refused.

Please make the in-flight state reliable, including when the callback comes back early or from another thread. Also expose it as something the screen can observe, so it can show progress or disable its input while a request is pending.

Today requestThisApp calls AppCenterManager.requestApp with the shared callback and only then assigns requestInFlight = true. Both callback branches assign false as their first step. The class comment itself says the callback may deliver from any thread. That means nothing guarantees the callback runs after the assignment in requestThisApp. The activity guards its send with if(!this.viewModel.isRequestInFlight()), so a flag that ends up wrongly true blocks every later request from the screen.

Take a concrete case. Suppose requestApp reports a failure immediately, before it returns. That could be a test double, or a call rejected on the spot. onFailure sets requestInFlight to false and posts the Throwable. Control then returns to requestThisApp, which sets requestInFlight to true. From then on isRequestInFlight() returns true and the guard never lets another request through. Under the new ordering the same case goes differently. requestThisApp sets true first, the early onFailure sets false, and isRequestInFlight() returns false, as it should.

The flag is also a plain boolean field. It is written on whatever thread delivers the callback and read on the caller's thread, which is probably the main thread. Without volatile, the reader is not guaranteed to see the write from the callback thread. I make the field volatile. That is the smallest change that gives visibility, and a single boolean written and read whole needs nothing stronger.

Beyond the ordering bug, the screen cannot observe progress at all. The only signal that a request ended is the error LiveData, where null means success. The screen has nothing to tell it that a request has started. I add a second MutableLiveData<Boolean> for the in-flight state and an observeRequestInFlight method shaped exactly like observeError, so the activity can subscribe in the same way. I keep isRequestInFlight as it is and keep the boolean field behind it. The activity calls isRequestInFlight synchronously right before sending, and a LiveData value is not a reliable synchronous read when it is set through postValue. I also leave the error LiveData's meaning untouched. Folding progress into it, for example with a sentinel value, would break the current rule that null means success.

Clearing the state moves into one place. A private markRequestFinished sets the flag false and posts false, and both callback branches call it where they used to assign false. In requestThisApp the flag is set to true and true is posted before the request is handed to requestApp. I use postValue for true as well as false, so the method works from any thread, and the ordering holds anyway. The true is posted before the call can even start, and postValue keeps only the latest pending value, so the final delivered state is false once the callback has run. In onFailure the false is posted before the Throwable. An observer of both therefore sees the request end no later than it hears about the error.

Moving the assignment before the call creates a new edge case. Today, if requestApp throws a RuntimeException while setting up the request, the assignment after it is skipped and the flag correctly stays false. With the new order that would leave the flag true, and probably no callback would ever arrive for a call that was never queued. So the call is wrapped in a try that catches RuntimeException, calls markRequestFinished, and rethrows the same exception. The caller still sees exactly the exception it sees today.

The LiveData is created without an initial value. That avoids depending on the value-taking constructor, and it avoids calling setValue from the ViewModel constructor. An observer therefore first hears from it when a request starts, which suits a screen that is idle by default. The class header comment describes when the flag is set and what observers receive, so I update it. I also replace the comment in requestThisApp that says the flag is set after the call is queued, since that is no longer true.

A test should drive requestThisApp with a callback that fires synchronously. It should check that isRequestInFlight() is false afterwards and that the in-flight LiveData's last value is false. A second test should check that an exception thrown by requestApp propagates unchanged and leaves the flag false. For an ordinary asynchronous success, the test should see true while pending, then false, then a null error.

@@ -1,9 +1,11 @@
 /*
  * Sends a request for an app through AppCenterManager and exposes the outcome as LiveData: null
  * for a successful response, and a Throwable for a network failure or a non-success response.
- * requestThisApp starts the call and sets requestInFlight, and the shared callback clears it on
- * either outcome. postValue lets the callback deliver its result from any thread, and observers
- * registered through observeError receive the latest posted value.
+ * requestThisApp marks the request as in flight before it starts the call, and the shared callback
+ * clears the mark on either outcome. The in-flight state is also exposed as LiveData through
+ * observeRequestInFlight so a screen can show progress or disable its input while waiting.
+ * postValue lets the callback deliver its result from any thread, and observers registered
+ * through observeError or observeRequestInFlight receive the latest posted value.
  */
 package com.solvidor.timetocall.apps_center;
 
@@ -25,18 +27,20 @@
 
 public class RequestThisAppViewModel extends ViewModel {
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
-    private boolean requestInFlight;
+    private final MutableLiveData<Boolean> requestInFlightLiveData = new MutableLiveData<>();
+    // Written from the callback thread and read from the caller's thread.
+    private volatile boolean requestInFlight;
 
     private final Callback<ResponseBody> requestCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            requestInFlight = false;
+            markRequestFinished();
             errorLiveData.postValue(t);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            requestInFlight = false;
+            markRequestFinished();
             if (response.isSuccessful()) {
                 // Null means success to observers, so an observer must treat a null value as "no
                 // error".
@@ -58,9 +62,17 @@
     };
 
     public void requestThisApp(@NonNull String appName, @NonNull String appUrl) {
-        AppCenterManager.requestApp(appName, appUrl, requestCallback);
-        // The flag is set after the call has been queued, and each callback branch resets it.
+        // The request is marked before the call is queued, so a callback that runs before
+        // requestApp returns is not overwritten by a late "true" that would leave the flag stuck.
         requestInFlight = true;
+        requestInFlightLiveData.postValue(true);
+        try {
+            AppCenterManager.requestApp(appName, appUrl, requestCallback);
+        } catch (RuntimeException ex) {
+            // A call that could not be queued will not report through the callback.
+            markRequestFinished();
+            throw ex;
+        }
     }
 
     public boolean isRequestInFlight() {
@@ -70,4 +82,13 @@
     public void observeError(LifecycleOwner lifecycleOwner, Observer<Throwable> observer) {
         errorLiveData.observe(lifecycleOwner, observer);
     }
+
+    public void observeRequestInFlight(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        requestInFlightLiveData.observe(lifecycleOwner, observer);
+    }
+
+    private void markRequestFinished() {
+        requestInFlight = false;
+        requestInFlightLiveData.postValue(false);
+    }
 }
